The bid list tab can scramble itself when requests overlap. Pulling down while a pull-up is still loading, or pulling up while a reload is still loading, lets a reply be handled as if it belonged to the other request. Rows then get appended to a list that should have been replaced, or pages come out of order. A failed reload also resets the page count, so the next pull-up repeats pages already on screen. The list also never shows that it has reached the end: every pull-up past the last page sends another request. Replies should always match the request they answer, a failed request should leave the paging as it was, and the end of the list should be shown once and stop further requests until the next reload.

Today the fragment keeps its paging state in plain fields. initSan sets isClear_1 to true and pageIndex_1 to 1, and loadSan sets isClear_1 to false and increments pageIndex_1. Both then send a request to blist_url. When a reply arrives, initSanDataReslut reads isClear_1 to decide whether to empty list_san first. The class comment already admits the flaw: each reply is handled in whatever mode was set last, not in the mode of the request it answers.

Two sequences show the damage. In the first, a reload goes out asking for page 1 with isClear_1 true, and the user pulls up before the reply arrives. loadSan flips isClear_1 to false and asks for page 2. The page-1 reply then finds isClear_1 false and is appended to the old rows instead of replacing them, and the page-2 reply is appended after it. In the second, a pull-up asks for page 2 and a pull-down follows before the reply. If the page-2 reply arrives first, it finds isClear_1 true, empties the list and shows page 2 as if it were the first page. The page-1 reply then arrives with isClear_1 already false and is appended after it. The list ends up ordered page 2, then page 1.

Failure handling has a related flaw. httpOnFailure steps pageIndex_1 back only when it is above 1. Take a list showing three pages, so pageIndex_1 is 3. A reload sets pageIndex_1 to 1 before sending. If that reload fails, nothing is undone: the old thirty rows stay on screen while pageIndex_1 stays at 1. The next pull-up asks for page 2 and appends rows that are already shown.

Nothing marks the end of the list either. An empty page after a pull-up shows the "没有更多的数据了" toast, but pageIndex_1 has already been advanced. Every further pull-up asks for the next empty page and toasts again. With 23 bids and a pageSize of 10, the fetches are a reload for 10 rows, a pull-up for 10 and a pull-up for 3. After that, pull-ups go on to request pages 4, 5, 6 and so on. The field noMoreView2 exists and onPullDownToRefresh removes it as a footer, but nothing ever creates it or adds it, so that removal is a no-op on a null view.

I could try to tag each request and match replies to their tags. However, the call is loadDataUtil.loadData(url, params), and the success callback receives only the url, status and JSON. Nothing in the reply identifies its page. The simplest rule that makes the state trustworthy is to keep only one list request out at a time. With that rule in place, isClear_1 and the page asked for always describe the request being answered. So I add isLoading_1, set by a shared sendSan just before loadData and cleared in both httpOnSuccess and httpOnFailure for blist_url.

Overlapping user actions then need a policy. A pull-up while a request is out simply sends nothing. Its indicator is already closed by the posted runnable, so the user can pull again once the list settles. A reload while a request is out must not be lost, because reloads also come from onCreateView and from onHiddenChanged when the tab is shown again. So initSan records pendingReload_1 and returns. When the outstanding request finishes, successfully or not, the reload goes out at once. If it finished with a reply, that reply is dropped rather than applied, since the reload will replace it anyway. The refresh indicator does not depend on that reply, because the pull runnables close it right after sending.

For the failure case, I stop moving pageIndex_1 before a reply exists. The request methods write the page they ask for into requestPage_1. Only a successfully parsed reply copies it into pageIndex_1. loadSan asks for pageIndex_1 + 1. A failed pull-up therefore leaves pageIndex_1 alone, and the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. A failed reload leaves both the old rows and their page number in place. In the three-page example, the next pull-up now asks for page 4 instead of page 2. The decrement in httpOnFailure goes away, and the field comment for pageIndex_1 must say it changes only when a reply is applied.

For the end of the list, I add hasMore_1 and set it from every applied reply: it is true only when the page held at least pageSize rows. A full last page still costs one more request, which comes back empty and keeps the existing toast, because pullUpCount is nonzero on a pull-up. A short page ends the list immediately. Once hasMore_1 is false, loadSan sends nothing and the pull-up runnable shows the same end-of-data toast instead. A reload reply recomputes hasMore_1, so a pull-down whose reply brings a full page reopens paging. With 23 bids, the third page of 3 rows now sets hasMore_1 to false, and later pull-ups toast without any request.

The visible marker is noMoreView2, built in code as a LinearLayout holding a centred TextView with the existing end-of-data text. I add it as a footer once, before setAdapter, and then only show or hide its text. Adding it before the adapter avoids any trouble with footers added later. Toggling visibility replaces the removeFooterView call in onPullDownToRefresh, which must go because the footer now has to stay attached. The footer is shown only when hasMore_1 is false and list_san has rows. An empty list keeps its no-data empty view. The empty check goes through the wrapped adapter, so the footer should not hide that view. Between a pull-down and its reply, the footer stays as it was, in line with the rule that old rows stay on screen until the new reply parses.

The footer is registered as not selectable, so it should not fire item clicks. I still guard the click handler anyway: it takes position - 1 and ignores anything outside list_san. Otherwise a tap on the footer would index past the last row.

Some details stay as they are. The request parameters, including at, pageIndex, pageSize and the cls/infonum choice, keep their names and string forms. The toast text and the 500 ms delays also stay the same. pullUpCount is still counted when the pull is made. The test that calls onPullDownToRefresh on the sanbiao_listview still works: if nothing is loading, it sends a reload after the delay, and otherwise it queues one. One risk remains. If a request never reached either callback, isLoading_1 would stay set and block later loads. The HTTP client probably reports timeouts as failures, but that still has to be checked.

A test should drive the fragment through httpOnSuccess and httpOnFailure with crafted replies for blist_url and pin down several behaviours. A pull-up while a reload is outstanding should send nothing. A pull-down while a pull-up is outstanding should send page 1 only after the pull-up's reply, and that reply's rows should never appear. A failed reload should keep the old rows and make the next pull-up ask for the page after the last one shown. A page of fewer than 10 rows should show the footer and make the next pull-up send nothing. A reload reply with a full page should hide the footer again.

@@ -5,6 +5,8 @@
  * list. Pulling up calls loadSan, which asks for the next page and marks the reply to be appended.
  * Replies come back through httpOnSuccess and are parsed into the shared bidsBean.
  * initSanDataReslut then merges them into list_san and has mHandler close the refresh indicator.
+ * Only one list request is out at a time. A page shorter than pageSize ends the list: a footer
+ * says so, and pull-ups only toast until the next reload.
  * Tapping a row opens LoanDetailActivity for that bid.
  */
 package com.sytezo.qiantuhao.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * The request methods write pageIndex_1, isClear_1 and pullUpCount, and the reply handler reads
- * them later, so each reply is handled in whatever mode was set last.
+ * Only one list request is out at a time. The request methods write isClear_1 and requestPage_1
+ * just before sending and the reply handler reads them, so each reply is handled in the mode of
+ * the request it answers. A reload asked for while a request is out is sent once that request
+ * finishes; a pull-up asked for then sends nothing. pullUpCount is written when a pull is made.
  */
 @SuppressLint("ValidFragment")
 public class LoanListBaseFragment5 extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -66,9 +72,9 @@
     BidsBean bidsBean = new BidsBean();
 
     /**
-     * Page of the last request: 1 after initSan, one more for each loadSan, and one less when a
-     * list request fails while above 1. For example, a reload followed by two pull-ups sends
-     * pageIndex 1, 2 and 3.
+     * Page the list has reached: set from requestPage_1 only when a reply is applied, so a failed
+     * request leaves it as it was. loadSan asks for the page after it. For example, a reload
+     * followed by two pull-ups, each applied before the next, sends pageIndex 1, 2 and 3.
      */
     private int pageIndex_1 = 1;
     private int pageIndex_2 = 1;
@@ -78,8 +84,8 @@
     private LinearLayout tabLineLayout;
     private BasePagerAdapter pagerAdapter;
     /**
-     * True from initSan until a reply is applied. When true, list_san is emptied before the rows
-     * are added, so a reload replaces the list instead of extending it.
+     * True from the moment initSan sends a reload until a reply is applied. When true, list_san is
+     * emptied before the rows are added, so a reload replaces the list instead of extending it.
      */
     private boolean isClear_1 = false;
     private boolean isClear_2 = false;
@@ -90,6 +96,26 @@
      * toast.
      */
     private int pullUpCount = 0;
+
+    /**
+     * True while a list request is out; no second list request is sent until it is answered or
+     * fails.
+     */
+    private boolean isLoading_1 = false;
+    /**
+     * Set when a reload is asked for while a request is out. The reload is sent as soon as that
+     * request finishes, and a reply it brought is not applied.
+     */
+    private boolean pendingReload_1 = false;
+    /**
+     * Page asked for by the request that is out; it becomes pageIndex_1 once its reply is applied.
+     */
+    private int requestPage_1 = 1;
+    /**
+     * False once an applied page held fewer than pageSize rows; pull-ups then send nothing until a
+     * reload reply with a full page sets it again.
+     */
+    private boolean hasMore_1 = true;
 
     private View netErrorView;
 
@@ -161,6 +187,11 @@
         sanbiaoListView = sanbiaoRefreshListView.getRefreshableView();
         sanbiaoListView.setDividerHeight(0);
         sanbiaoListView.setEmptyView(sanbiaoNoDataView);
+        // The end-of-list footer is added once, before the adapter, and afterwards only shown or
+        // hidden; it stays hidden until a page shows the list has no more rows.
+        noMoreView2 = createNoMoreView();
+        sanbiaoListView.addFooterView(noMoreView2, null, false);
+        setNoMoreVisible(false);
         sanbiaoListView.setAdapter(loanListAdapter);
         sanbiaoRefreshListView.setOnRefreshListener(this);
 
@@ -174,10 +205,16 @@
 
                 int max_num = bidsBean.getData().size();
 
-                // position is shifted by one by the pull-to-refresh header
-                intent.putExtra("lid", list_san.get(position - 1).getBid());
-                intent.putExtra("days", list_san.get(position - 1).getDays());
-                intent.putExtra("status", list_san.get(position - 1).getStatus());
+                // position is shifted by one by the pull-to-refresh header; taps outside the rows,
+                // such as on the end-of-list footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= list_san.size()) {
+                    return;
+                }
+                BidsBean.BidBean bidBean = list_san.get(index);
+                intent.putExtra("lid", bidBean.getBid());
+                intent.putExtra("days", bidBean.getDays());
+                intent.putExtra("status", bidBean.getStatus());
                 startActivity(intent);
             }
         });
@@ -187,6 +224,27 @@
 
     }
 
+    private LinearLayout createNoMoreView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(getActivity());
+        textView.setText("没有更多的数据了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        layout.addView(textView);
+        return layout;
+    }
+
+    /**
+     * Shows or hides the footer's text; the footer itself stays attached and shrinks to nothing
+     * when hidden.
+     */
+    private void setNoMoreVisible(boolean visible) {
+        if (noMoreView2.getChildCount() > 0) {
+            noMoreView2.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -198,14 +256,39 @@
     }
 
     private void initSan() {
-        // Both are set before the request goes out, so the reply knows to replace the list and the
-        // next pull-up asks for page 2.
+        // A reload asked for while a request is out is held back and sent once that request has
+        // finished, so two replies are never outstanding at once.
+        if (isLoading_1) {
+            pendingReload_1 = true;
+            return;
+        }
+        // Both are set before the request goes out, so the reply knows to replace the list and
+        // becomes page 1; pageIndex_1 itself changes only when that reply is applied.
         isClear_1 = true;
-        pageIndex_1 = 1;
+        requestPage_1 = 1;
+        sendSan();
+
+    }
+
+    private void loadSan() {
+        // A pull-up while a request is out, or after the end was reached, sends nothing. The page
+        // asked for is the one after the last applied page, so a failed pull-up is simply asked
+        // for again next time.
+        if (isLoading_1 || !hasMore_1) {
+            return;
+        }
+        isClear_1 = false;
+        requestPage_1 = pageIndex_1 + 1;
+        sendSan();
+
+    }
+
+    private void sendSan() {
+        isLoading_1 = true;
         RequestParams params = new RequestParams();
         // at carries the access token; pageIndex and pageSize go as strings.
         params.put("at", myApplication.getAccessToken());
-        params.put("pageIndex", pageIndex_1 + "");
+        params.put("pageIndex", requestPage_1 + "");
         params.put("pageSize", pageSize + "");
 
         if (cls.equals("1")) {
@@ -217,33 +300,33 @@
 
     }
 
-    private void loadSan() {
-        // The page is advanced before sending, and httpOnFailure steps it back if this request
-        // fails.
-        isClear_1 = false;
-        pageIndex_1++;
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("pageIndex", pageIndex_1 + "");
-        params.put("pageSize", pageSize + "");
-
-        if (cls.equals("1")) {
-            params.put("infonum", "1");
-        } else {
-            params.put("cls", cls);
-        }
-        loadDataUtil.loadData(URLConstants.blist_url, params);
-
-    }
-
 
     @Override
     public void httpOnSuccess(String url, int statusCode, JSONObject rootJson) {
         super.httpOnSuccess(url, statusCode, rootJson);
         // Only list replies are handled here; the base class still sees every reply first.
         if (URLConstants.blist_url.equals(url)) {
+            isLoading_1 = false;
+            // A reload that waited for this reply would replace it anyway, so the reply is dropped
+            // and the reload goes out.
+            if (sendPendingReload()) {
+                return;
+            }
             initSanDataReslut(url, statusCode, rootJson);
         }
+    }
+
+    /**
+     * Sends the reload that waited for the finished request, if there is one, and reports whether
+     * it did.
+     */
+    private boolean sendPendingReload() {
+        if (!pendingReload_1) {
+            return false;
+        }
+        pendingReload_1 = false;
+        initSan();
+        return true;
     }
 
     private void initSanDataReslut(String url, int statusCode, JSONObject rootJson) {
@@ -263,8 +346,12 @@
             list_san.clear();
             isClear_1 = false;
         }
+        // The list now reaches the page this reply answers.
+        pageIndex_1 = requestPage_1;
 
         int current_page_has_num = bidsBean.getData().size();
+        // A page shorter than pageSize is the last one; a full page may still be followed by more.
+        hasMore_1 = current_page_has_num >= pageSize;
 
         // An empty page after a pull-up means the end was reached, so a toast shows and nothing is
         // added. An empty page with pullUpCount at zero goes to the loop, adds nothing, and leaves
@@ -279,6 +366,9 @@
             }
         }
 
+        // The footer marks the end only under rows; an empty list shows its no-data view instead.
+        setNoMoreVisible(!hasMore_1 && !list_san.isEmpty());
+
         // The adapter is told after every applied reply, even an empty one, and the indicator is
         // closed half a second later.
         loanListAdapter.notifyDataSetChanged();
@@ -289,9 +379,11 @@
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
         super.httpOnFailure(tag, url, statusCode, throwable);
-        // A failed pull-up steps its page back, so the next pull-up asks for it again.
-        if (URLConstants.blist_url.equals(url) && pageIndex_1 > 1) {
-            pageIndex_1--;
+        // pageIndex_1 only moves when a reply is applied, so after a failure the next pull-up asks
+        // for the failed page again, and a failed reload leaves the old rows and page in place.
+        if (URLConstants.blist_url.equals(url)) {
+            isLoading_1 = false;
+            sendPendingReload();
         }
 
     }
@@ -306,12 +398,17 @@
                 pullUpCount++;
 
                 // The request goes out 500 ms later and the indicator is closed right after
-                // sending; mHandler closes it again once the reply has been applied.
+                // sending; mHandler closes it again once the reply has been applied. After the
+                // end was reached nothing is sent and the toast says why.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadSan();
+                        if (hasMore_1) {
+                            loadSan();
+                        } else {
+                            AndroidUtils.Toast(getActivity(), "没有更多的数据了");
+                        }
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
                 }, 500);
@@ -330,7 +427,6 @@
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sanbiaoListView.removeFooterView(noMoreView2);
                         initSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
